A UserSessionConfig built with a negative interval keeps that value and hands it to whatever schedules session updates or spaces app-open events, where a negative duration makes no sense. Negative intervals should give the default, as null does; zero and positive values must stay as given.

The two-argument constructor only asks whether each Long is null. Anything else is stored through longValue(), so new UserSessionConfig(-1L, -5000L) yields an update interval of -1 ms and an app-open minimum of -5,000 ms. Neither is a usable duration. A negative update interval probably breaks or floods a repeating schedule, and a negative minimum gap probably switches the spacing of app-open events off without anyone having asked for that.

ConfigSanitizer raises an update interval that falls below its minimum, but it carries the app-open interval over unchanged, so a bad value there survives. The constructor is the one point where both values come in, which makes it the right place for the check. Throwing an IllegalArgumentException would be stricter, but this constructor already answers a missing value with a default, and failing an app over a session timing setting seems out of proportion. Clamping to zero would be worse than the default, since it turns a mistake into the most aggressive setting possible.

Zero needs a deliberate decision. For the app-open minimum it reads naturally as no minimum gap, and for the update interval the sanitizer can still raise it, so I keep zero exactly as given and compare with < 0. With the new check, (-1L, 0L) gives 10,000 ms and 0 ms under the initial defaults, where today it gives -1 and 0. The pair (null, 5000L) still gives 10,000 and 5,000. Both parameters follow the same rule, so a small private helper serves them better than two longer conditionals.

The defaults are mutable statics, so the helper receives the current default at construction time, and changing one still affects only later configs. I leave a default that someone sets to a negative number alone. The class comment speaks only of null being replaced and has to mention negatives too. A test should pin down -1, 0, 1 and null for each parameter separately, so that a swapped default is also caught when the two defaults differ.

@@ -1,7 +1,8 @@
 /*
  * Holds two intervals in milliseconds, each defaulting to 10,000 ms. The no-argument constructor
- * uses both defaults, and the two-argument constructor replaces each null with its default. The
- * defaults are non-final statics, so changing them affects only configs constructed afterwards.
+ * uses both defaults, and the two-argument constructor replaces each null or negative value with
+ * its default, while zero is kept as given. The defaults are non-final statics, so changing them
+ * affects only configs constructed afterwards.
  */
 package com.nornera.android.common.data;
 
@@ -29,11 +30,19 @@
     {
         // For example, new UserSessionConfig(null, 5000L) yields 10,000 ms for the update interval
         // and 5,000 ms for the app-open minimum.
-        this.userSessionUpdateInterval = userSessionUpdateInterval != null ? userSessionUpdateInterval.longValue() : DEFAULT_USER_SESSION_UPDATE_INTERVAL;
-        this.appOpenEventMinInterval = appOpenEventMinInterval != null ? appOpenEventMinInterval.longValue() : DEFAULT_APP_OPEN_EVENT_MIN_INTERVAL;
+        // Likewise, new UserSessionConfig(-1L, 0L) yields 10,000 ms and 0 ms.
+        this.userSessionUpdateInterval = intervalOrDefault(userSessionUpdateInterval, DEFAULT_USER_SESSION_UPDATE_INTERVAL);
+        this.appOpenEventMinInterval = intervalOrDefault(appOpenEventMinInterval, DEFAULT_APP_OPEN_EVENT_MIN_INTERVAL);
     }
 
     // METHODS
+    // A negative duration has no meaning, so it is treated like a missing one.
+    private static long intervalOrDefault(Long interval, long defaultInterval)
+    {
+        if (interval == null || interval.longValue() < 0) return defaultInterval;
+        return interval.longValue();
+    }
+
     public long getUserSessionUpdateInterval()
     {
         return userSessionUpdateInterval;
